Building a request URL goes wrong whenever the base URL already carries a query string or a fragment, or when the rest of the path passed in carries its own query. The parameters are always appended after a fresh "?" at the very end, so they can produce a second "?" or end up inside the fragment, where the server never sees them. A parameter set on the request should also replace one of the same name already in the URL, just as a repeated key replaces the earlier value today. The URL should come out well formed in all these cases.

Today `build(restOfUrl)` starts from `mBaseUrl.toString()`, appends `restOfUrl`, and then writes every entry of `mQueryParams`. The first entry gets a '?' and the rest get '&'. It never looks at what is already in the text it is extending. The constructor keeps the given URL as it is when no override protocol is set. When one is set, it rebuilds the URL from `url.getFile()`, which still includes the query. So a base URL with a query string is an ordinary case the class already accepts.

Take a base of `http://h/p?lang=en` and one added parameter `q` with value "a b". `addQueryParams` trims and encodes the value to `a%20b`, and `build()` currently returns `http://h/p?lang=en?q=a%20b`. The second '?' is not a separator. A server reads a single parameter `lang` whose value is `en?q=a%20b`. If the base is `http://h/p#top`, the result is `http://h/p#top?q=a%20b`, and the parameter becomes part of the fragment, which is never sent. The javadoc says `restOfUrl` overrides the resource path within the host. With a base that has a query, though, that path lands after the query: `http://h/p?lang=en` plus `/more` gives `http://h/p?lang=en/more`.

The cause is that the URL is treated as one opaque string and everything is concatenated onto its end. The fix is to take the base URL and the rest of the URL apart into path, query and fragment before joining them. The paths are joined first, then the queries. The added parameters come after those, and the fragment goes last. I do this with plain string splitting on the first '#' and then the first '?'. `URL.getPath()`, `getQuery()` and `getRef()` would handle the base, but `restOfUrl` is only a fragment of text and not a URL of its own. One helper that works for both keeps the two sides consistent. That helper returns a three-element array of path, query without its '?', and fragment including its '#', with empty strings for missing parts.

The second part of the task is about duplicates. `addQueryParams` already documents that a repeated key replaces the earlier value, because the map keys are trimmed and lower-cased. The URL's own query is outside that map, so `http://h?debug=0` with `addQueryParams("debug", 1)` currently yields `http://h?debug=0?debug=1`. Even with the separator fixed, sending both values would leave it to the server to pick one. I want the parameter set on the request to win. Before the queries are written, I build a set of the map's keys, trimmed and lower-cased with `Locale.US` as `addQueryParams` does. I then drop every pair from the base query and the rest query whose key, treated the same way, is in that set. The example then gives `http://h?debug=1`.

Lower-casing both sides matters because `setQueryParams` installs a caller's map as it is, so its keys may not be lower-cased. Comparing after the same normalisation on both sides means a key is matched in the same way whichever path put it there. A null key can sit in a map given to `setQueryParams`. Today it just prints as "null=..." through the string builder. So I skip null keys when collecting the set instead of calling `trim()` on them, and the entry still prints the way it does now because string concatenation of null gives "null".

The helper that drops overridden pairs splits the query on '&' and skips empty pieces. As a side effect it tidies stray separators, so a base query of `a=1&` followed by a parameter gives `a=1&b=2` rather than `a=1&&b=2`. A pair with no '=' counts as a key by itself, so a bare flag like `verbose` in the base is dropped if `verbose` is also set on the request. Keys in the base query are compared as raw text. A key that is percent-encoded there, such as `%64ebug`, does not match `debug`. That is acceptable because `addQueryParams` does not encode keys either.

Separator choice moves into a small helper. It appends '?' if the URL has no query yet and '&' otherwise, ignores empty query text, and reports whether the URL now has a query. `build` calls it with the cleaned base query, then the cleaned rest query, then each `key=value` entry, and carries the boolean along. A base of `http://h/p?` with an empty query thus loses its dangling '?' and does not produce `http://h/p??q=...`.

For the fragment, the rest of the URL's fragment wins if it has one, since it is the more specific part. Otherwise the base URL's fragment is kept. Either way it goes at the very end. In the override-protocol path the constructor has already dropped the fragment, so that path never has one to keep.

Behaviour must not change for the common case. `APIRequest` builds on a base URL and passes a path into `super.build(...)` after adding `debug`, `partner_id`, `market_id` and `platform_id`. Such a base probably has no query or fragment, and the path probably has none either. In that case both splits yield the whole text as path and empty query and fragment. Nothing is dropped, and the parameters are written with '?' then '&' exactly as before, in the map's own iteration order. `PhotoManager` feeds `build()` into `new URL(...)`, and its URLs will only become more valid. The behaviour for a null or empty `restOfUrl` through `TextUtils.isEmpty` stays as it is, as do the values, which are still written as they are stored.

I considered switching `mQueryParams` to an insertion-ordered map so that the output order is stable. It is unrelated to well-formedness, though, and `setQueryParams` lets callers supply any map anyway, so I leave it. I also considered rewriting the base URL once in the constructor. But `build` is where the request's own parameters meet the base, so the merge has to happen there. Keeping the stored `mBaseUrl` untouched also means `getHost`, `getPort` and `getProtocol` report exactly what they do now.

The comments need to follow. The field gets a note that its query and fragment are merged at build time. The constructor's remark about keeping the query is extended to say `build()` merges it. The javadoc of `build()` and `build(String)` describes the ordering and the replacement of same-named parameters. `addQueryParams` and `setQueryParams` say their keys replace same-named parameters already in the URL. `getQueryParams` states that it returns only the parameters set on the request, not those already written in the base URL. That was already true, but it is now worth saying because the two interact.

`HashSet` needs an import. Everything else is from `java.lang`, `java.util` or `TextUtils`, which the file already uses, and `String.isEmpty` is already called in the constructor.

A test should cover several cases. A plain base with two parameters should give one '?' and one '&'. A base `http://h/p?lang=en` with `q` should give `http://h/p?lang=en&q=...`. A base `http://h/p#top` should place the query before `#top`. A base `http://h?debug=0` with `debug` set to 1 should yield only `debug=1`, and the same should hold when the key comes through `setQueryParams` with mixed case. A `restOfUrl` of `/more?x=1` on a base with a query should put `/more` in the path and join `x=1` with '&'. A base `http://h/p?` with no parameters should build as `http://h/p`. One last check should confirm that `APIRequest`-style paths still produce the same string as before.

@@ -9,6 +9,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +41,9 @@
 
 
     /*fields*/
+    /**
+     * May carry a query and a fragment of its own; build() merges them with the query params.
+     */
     private URL mBaseUrl;
 
     private Map<String,String> mQueryParams = new HashMap<String, String>();
@@ -81,7 +85,8 @@
             if (overrideProtocol != null)
             {
                 // Rebuilding from the host and file keeps the path and query but drops any
-                // explicit port and the fragment of the given URL.
+                // explicit port and the fragment of the given URL. build() merges the kept
+                // query with the query params.
                 mBaseUrl = new URL(overrideProtocol, url.getHost(), url.getFile());
             }
             else if (protocol == null || protocol.isEmpty())
@@ -133,7 +138,8 @@
 
     /**
      *
-     * @return The URL of the resource as string with query parameters as string.
+     * @return The URL of the resource as string with query parameters as string. The query
+     *         params follow any query already in the base URL and come before its fragment.
      * @throws MalformedURLException
      */
     public String build() throws MalformedURLException {
@@ -144,29 +150,118 @@
     /**
      * Builds the complete URL for this request.
      *
+     * The path of the rest of the URL follows the path of the base URL. The query of the base URL,
+     * then the query of the rest of the URL, then the query params make up the query, joined
+     * with '&'. A pair in either URL query whose key matches a query param (ignoring case) is
+     * dropped, so the query param replaces it. The fragment of the rest of the URL, or else that
+     * of the base URL, goes last.
+     *
      * @param restOfUrl     Optional rest of the URL (to override resource path within the host).
-     *                      May be NULL or empty string.
+     *                      May be NULL or empty string. May carry its own query and fragment.
      *
      * @return the resulting URL.
      *
      * @throws MalformedURLException
      */
     protected  String build (String restOfUrl) throws MalformedURLException {
-        StringBuilder sb = new StringBuilder(mBaseUrl.toString());
-
         if (TextUtils.isEmpty(restOfUrl)) {
             restOfUrl = "";
         }
 
-        sb.append(restOfUrl);
-
-        int i = 0;
+        // Both parts are split into path, query and fragment so that the query params land
+        // before any fragment and an existing query is extended instead of started again.
+        String[] baseParts = splitUrl(mBaseUrl.toString());
+        String[] restParts = splitUrl(restOfUrl);
+
+        StringBuilder sb = new StringBuilder(baseParts[0]);
+        sb.append(restParts[0]);
+
+        Set<String> overriddenKeys = new HashSet<String>();
+        for (String key : mQueryParams.keySet()) {
+            if (key != null) {
+                overriddenKeys.add(key.trim().toLowerCase(Locale.US));
+            }
+        }
+
+        boolean hasQuery = false;
+        hasQuery = appendQuery(sb, removeQueryKeys(baseParts[1], overriddenKeys), hasQuery);
+        hasQuery = appendQuery(sb, removeQueryKeys(restParts[1], overriddenKeys), hasQuery);
+
         Set<Map.Entry<String, String>> entrySet = mQueryParams.entrySet();
         for(Map.Entry<String, String> entry : entrySet){
-            sb.append(i++ == 0 ? '?' : '&');
-            sb.append(entry.getKey()).append('=').append(entry.getValue());
-        }
+            hasQuery = appendQuery(sb, entry.getKey() + '=' + entry.getValue(), hasQuery);
+        }
+
+        sb.append(restParts[2].isEmpty() ? baseParts[2] : restParts[2]);
         return sb.toString();
+    }
+
+    /**
+     * Splits a URL or a part of a URL into its path, query and fragment.
+     *
+     * @param url   The text to split. Must not be null.
+     *
+     * @return an array holding the text before any '?' or '#', the query without its '?' and the
+     *         fragment with its '#'. Missing parts are empty strings.
+     */
+    private static String[] splitUrl(String url) {
+        String fragment = "";
+        int fragmentIndex = url.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = url.substring(fragmentIndex);
+            url = url.substring(0, fragmentIndex);
+        }
+
+        String query = "";
+        int queryIndex = url.indexOf('?');
+        if (queryIndex >= 0) {
+            query = url.substring(queryIndex + 1);
+            url = url.substring(0, queryIndex);
+        }
+
+        return new String[] { url, query, fragment };
+    }
+
+    /**
+     * Drops the pairs of a query whose key, trimmed and lower-cased, is in the given set.
+     * Empty pairs are dropped as well.
+     *
+     * @param query The query without its '?'. Must not be null.
+     * @param keys  Trimmed, lower-cased keys to drop.
+     *
+     * @return the remaining pairs joined with '&'; an empty string if none remain.
+     */
+    private static String removeQueryKeys(String query, Set<String> keys) {
+        StringBuilder sb = new StringBuilder();
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            String key = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+            if (keys.contains(key.trim().toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(pair);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends query text to the URL being built, starting the query with '?' or continuing it
+     * with '&'. Empty query text is ignored.
+     *
+     * @return true if the URL carries a query after the call.
+     */
+    private static boolean appendQuery(StringBuilder sb, String query, boolean hasQuery) {
+        if (TextUtils.isEmpty(query)) {
+            return hasQuery;
+        }
+        sb.append(hasQuery ? '&' : '?').append(query);
+        return true;
     }
 
     /**
@@ -202,12 +297,14 @@
     public void addQueryParams(final String key, final Object value)
     {
         // A null value becomes the text "null". Example: " a b " is trimmed to "a b" and encoded
-        // to "a%20b". A repeated key replaces the earlier value.
+        // to "a%20b". A repeated key replaces the earlier value, and build() drops a parameter
+        // of the same name already in the base URL or the rest of the URL.
         mQueryParams.put(key.trim().toLowerCase(Locale.US), Uri.encode(String.valueOf(value).trim()));
     }
 
     /**
-     * @return the query params Map
+     * @return the query params Map. It holds only the params set on this request, not those
+     *         already written in the base URL.
      */
     public Map<String, String> getQueryParams() {
         return mQueryParams;
@@ -218,7 +315,8 @@
      * @param queryParams the new query params Map to set
      */
     public void setQueryParams(Map<String, String> queryParams) {
-        // The given map is used as it is; its values are not trimmed or encoded.
+        // The given map is used as it is; its values are not trimmed or encoded. Its keys,
+        // compared without case, replace parameters of the same name in the URL at build().
         this.mQueryParams = queryParams;
     }
 
